Rarity limits for the extra ships only work for factions listed by id, so any faction another mod adds arrives at full weight. Let the limiter CSV carry an optional row with faction `*` whose rarity covers every unlisted faction. Configurations without it must behave as now.

The lookup in `addExtraShips` starts `mult` at 1 and replaces it only when `LIMITED_FACTION_MAP` holds the exact faction id. The map's own comment says the same: a missing id means 1. The limiter is therefore a list of known exceptions. Whoever tunes it can tone down or ban factions they know by id, but a faction that comes from some other installed mod always gets the full multiplier, and there is no way to say "rare unless I state otherwise".

I want a fallback entry in the same map, under the key `*`. A faction's own entry is checked first, then the fallback, and only when both are missing does 1 remain. Changing the literal 1 to a lower number would alter stock for every existing setup, and a separate setting would split one table's meaning over two places. I prefer `*` to a word such as "default" because a word could be somebody's real faction id. The loader probably needs no change, since it should store whatever text the faction column holds; I still have to check that the merged spreadsheet passes a `*` row through untouched.

Take a table with one faction at 0.5 and a `*` row at 0.2. The listed faction gets 0.5 both before and after. An unlisted one gets 1 today, because the `*` entry matches no id, and gets 0.2 afterwards. Without a `*` row the unlisted faction still gets 1.

The zero check has to move out of the branch for listed ids, so that a fallback of 0 bans unlisted factions just as an explicit 0 bans a listed one. That makes the table usable as an allow list, where an explicit rarity of 1 exempts a faction. The map comment becomes false and needs rewording. A test should pin down three things: an own entry beats the fallback, a fallback of 0 skips an unlisted faction, and a table without the fallback leaves the multiplier at 1.

@@ -42,10 +42,16 @@
 public class AL_MilitarySubmarketPlugin extends MilitarySubmarketPlugin {
     private static final I18nUtils.I18nSection i18n = new I18nUtils.I18nSection("Agustin", "AL_specialMilitary", true);
     /**
-     * Faction id to rarity multiplier, shared by every instance; a missing id means a multiplier
-     * of 1 and a value of 0 keeps that faction out of the extra ships.
+     * Faction id to rarity multiplier, shared by every instance; an id without its own entry uses
+     * the DEFAULT_RARITY_ID entry, or a multiplier of 1 if that is missing too. A value of 0 keeps
+     * the faction out of the extra ships.
      */
     private static final Map<String, Float> LIMITED_FACTION_MAP = new HashMap<>();
+    /**
+     * Faction column value of the optional CSV row whose rarity applies to every faction that has
+     * no row of its own.
+     */
+    private static final String DEFAULT_RARITY_ID = "*";
     private static final float CYCLE_OPEN_DAYS = 7f;
     /**
      * Days since the open/closed state last flipped, kept between 0 and CYCLE_OPEN_DAYS.
@@ -176,11 +182,14 @@
             if (!faction.isShowInIntelTab()) continue;
             if (faction == submarket.getFaction()) continue;
 
+            // A faction's own rarity wins over the default one, so a row with rarity 1 exempts it.
             float mult = 1;
             if (LIMITED_FACTION_MAP.containsKey(faction.getId())) {
                 mult = LIMITED_FACTION_MAP.get(faction.getId());
-                if (mult == 0) continue;   // banned faction no random
-            }
+            } else if (LIMITED_FACTION_MAP.containsKey(DEFAULT_RARITY_ID)) {
+                mult = LIMITED_FACTION_MAP.get(DEFAULT_RARITY_ID);
+            }
+            if (mult == 0) continue;   // banned faction no random
 
             float w;
             // Tests run from worst standing upward, so a vengeful faction weighs 5 and neutral
